The enabled and disabled 2FA success handlers repeat the same sequence in full: clear the stored result, then show a success sheet. Only the texts and the audit event differ. The steps and their order should be stated once, so that a later change cannot reach one outcome and miss the other. Both handlers must stay callable as they are, with the same texts, audit events and order of steps.

showSuccessDisabled2Fa and showSuccessEnabled2Fa are the same function written twice. Each calls twoFaInteractor.setState2Fa(null), then passes a ComposeBottomSheet.Success to coordinatorInteractor.setNavigateObject. Only three things vary: the title resource, the button resource and the audit call inside btnAction. Even the two comments are duplicated. The rule that the stored result is cleared before the sheet is requested therefore lives in two places, and someone who adjusts it for the enabled case can easily forget the disabled one.

I want one private function, showSuccessSheet, that owns both steps and takes the three varying values. The two public handlers stay, with their names and empty parameter lists, because other code may call them, and each becomes a single call to showSuccessSheet. Merging them into one public function with a Boolean parameter would also remove the repetition, but it would change what callers can use and would put a branch around each of the three values. Passing a finished ComposeBottomSheet.Success to the helper is another option. However, the strings would then be resolved before setState2Fa(null) runs, whereas today they are resolved after it. Passing resource ids as Int keeps that order.

Take the disabled case. Today showSuccessDisabled2Fa clears the state, resolves auth_2fa_disable_success and auth_2fa_disable_success_btn, and requests a sheet whose button calls audit.onShowSuccessDisabled2FaEvent. With the helper, titleRes is auth_2fa_disable_success and btnTitleRes is auth_2fa_disable_success_btn, so the same two strings reach title and btnTitle after the same clearing call. In the enabled case the title id is auth_2fa_enable_2fa_success and the button id is auth_2fa_enable_success_btn. These two names do not follow the pattern of the disabled pair, so I pass the ids explicitly and do not try to derive them from the outcome.

The audit call needs some care. It must run when the sheet's button is used, not when the sheet is requested, so the helper takes a function, onBtnClick, and invokes it only inside the btnAction lambda. Keeping a lambda literal there also means that btnAction is still supplied in the form that ComposeBottomSheet.Success accepts today. The remaining risk is that both resource parameters are Int, so the compiler would not notice if they were swapped. The title comes first in the helper, as it does in the Success arguments, and there are only two calls to check.

A test should call each handler and pin down that setState2Fa receives null before setNavigateObject is called, that title and btnTitle come from the ids of that outcome, and that the matching audit event fires only once btnAction is invoked. The interactors probably need to be replaceable in a test for this, which still has to be checked. I know that SecurityJobsTest constructs the view model with a scope and calls clickChange2Fa. Neither the constructor nor that function needs to change for this work.

@@ -64,31 +64,15 @@
     }
 
     fun showSuccessDisabled2Fa() {
-        // видаляємо інфо про вікно успеху
-        twoFaInteractor.setState2Fa(null)
-
-        // показати вікно успіху
-        coordinatorInteractor.setNavigateObject(
-            ComposeBottomSheet.Success(
-                title = resourceInteractor.getStringResource(R.string.auth_2fa_disable_success),
-                btnTitle = resourceInteractor.getStringResource(R.string.auth_2fa_disable_success_btn),
-                btnAction = { audit.onShowSuccessDisabled2FaEvent() }
-            )
-        )
+        showSuccessSheet(R.string.auth_2fa_disable_success, R.string.auth_2fa_disable_success_btn) {
+            audit.onShowSuccessDisabled2FaEvent()
+        }
     }
 
     fun showSuccessEnabled2Fa() {
-        // видаляємо інфо про вікно успеху
-        twoFaInteractor.setState2Fa(null)
-
-        // показати вікно успіху
-        coordinatorInteractor.setNavigateObject(
-            ComposeBottomSheet.Success(
-                title = resourceInteractor.getStringResource(R.string.auth_2fa_enable_2fa_success),
-                btnTitle = resourceInteractor.getStringResource(R.string.auth_2fa_enable_success_btn),
-                btnAction = { audit.onShowSuccessEnabled2FaEvent() }
-            )
-        )
+        showSuccessSheet(R.string.auth_2fa_enable_2fa_success, R.string.auth_2fa_enable_success_btn) {
+            audit.onShowSuccessEnabled2FaEvent()
+        }
     }
 
     /**
@@ -117,6 +101,20 @@
         }
     }
 
+    private fun showSuccessSheet(titleRes: Int, btnTitleRes: Int, onBtnClick: () -> Unit) {
+        // видаляємо інфо про вікно успеху
+        twoFaInteractor.setState2Fa(null)
+
+        // показати вікно успіху
+        coordinatorInteractor.setNavigateObject(
+            ComposeBottomSheet.Success(
+                title = resourceInteractor.getStringResource(titleRes),
+                btnTitle = resourceInteractor.getStringResource(btnTitleRes),
+                btnAction = { onBtnClick() }
+            )
+        )
+    }
+
     private fun getButtonText(): String {
         return if (isTwoFactor()) {
             resourceInteractor.getStringResource(R.string.auth_2fa_confirm_disable_btn_title)
